Holding the increment or decrement button of the number picker can make the value race ahead at double speed or faster. Each long press starts its own chain of 200 ms repeats, and nothing ever cancels an earlier chain. If a chain is still pending when the button is pressed again and a new long press begins, both chains keep stepping. Chains also keep running after the picker leaves the window. A held button should give exactly one step per repeat interval, however the presses came before. Pending repeats should stop when the picker is detached.

Today `changeValueFromLongPress` takes one step and then posts a fresh anonymous `Runnable` with `postDelayed`. On each run, that runnable checks `button.isPressed()`. If the button is still pressed, it steps again and reposts itself. No reference to the runnable is kept anywhere. So nothing can remove it, and nothing can tell whether a chain is already running when the next long press arrives.

That leads to stacking. Suppose a user holds the increment button, releases it, and presses it again before the pending chain's next tick. On that tick the old chain sees the button pressed, so it keeps going. When the new press turns into a long press, a second chain starts beside the first. From then on, every 200 ms both chains call `changeValueByOne`, and the value moves two steps per interval. The same thing can happen a third time. The listener is told about every step. In the date dialog, every year or month step also recomputes the day range, so a doubled rate shows up plainly there.

Here is a concrete case. Take a picker with minimum 1, maximum 12 and value 5, with the increment button held. Call `changeValueFromLongPress(true)` twice, the way two overlapping long presses would. With the present lines the value becomes 7 at once. After 200 ms both runnables fire and the value is 9. After another 200 ms it is 11. With the new lines the immediate steps still give 7. The second call removes the first pending repeat before posting, so at 200 ms only one repeat runs and the value is 8, then 9 at 400 ms. Wrapping still goes through `changeValueByOne`, so past 12 the value returns to 1 as before.

I will keep a single repeater as a final field, an inner class holding the direction as a boolean. `changeValueFromLongPress` calls `removeCallbacks` on it, takes the immediate step, records the direction, and posts it. When it runs, the repeater picks the increment or decrement button from the stored direction. It checks `isPressed()` and steps and reposts only while that button is pressed, which is the current rule. Because there is only one instance, at most one chain can exist.

I considered keeping the anonymous runnable and storing the last one in a field for removal. A named repeater with a mutable direction is simpler: posting the same instance again is idempotent once the earlier post is removed, and no new object is allocated per press. It also keeps the increment/decrement choice in one place, so a long press on the opposite button quietly redirects the single chain instead of leaving the old one to die on its next tick.

The second gap is detachment. If the dialog holding the picker is dismissed while a button is held, a posted repeat can still fire and call the listener on a dialog that is gone. I will override `onDetachedFromWindow` to remove the repeater before calling through to the superclass. That is the natural lifecycle point for a view, and it needs no help from callers.

There are some edge cases. A quick re-press can still let the existing chain continue through the re-press until the new long press replaces it. That matches the present per-tick `isPressed()` rule, and the rate never rises above one step per interval. Field initialisation creates the repeater before the constructor assigns the buttons. That is safe because the buttons are only read inside `run`, long after construction. The click path, `setValue`, and the listener contract do not change. `changeValueByOne` still notifies on every step.

A test should build the picker with min 1, max 12 and value 5 and mark the increment button pressed. It should call `changeValueFromLongPress(true)` twice, advance the main looper by 200 ms, and expect 8, not 9. A second test should start a long press, detach the picker, advance the clock, and confirm the value stays at the immediate step.

@@ -28,6 +28,7 @@
     final CustomEditText inputText;
     private final View incrementButton;
     private final View decrementButton;
+    private final LongPressRepeater longPressRepeater = new LongPressRepeater();
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,19 +88,15 @@
         setValue(next, true);
     }
 
-    /** One step now, then another every 200 ms while the button stays pressed. */
-    void changeValueFromLongPress(final boolean increment) {
+    /**
+     * One step now, then another every 200 ms while the button stays pressed. A repeat still
+     * pending from an earlier long press is cancelled first, so only one repeat ever runs.
+     */
+    void changeValueFromLongPress(boolean increment) {
+        removeCallbacks(longPressRepeater);
         changeValueByOne(increment);
-        final View button = increment ? incrementButton : decrementButton;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (button.isPressed()) {
-                    changeValueByOne(increment);
-                    postDelayed(this, LONG_PRESS_REPEAT_MILLIS);
-                }
-            }
-        }, LONG_PRESS_REPEAT_MILLIS);
+        longPressRepeater.increment = increment;
+        postDelayed(longPressRepeater, LONG_PRESS_REPEAT_MILLIS);
     }
 
     void hideSoftInput() {
@@ -107,6 +104,12 @@
         if (manager.isActive(inputText)) {
             manager.hideSoftInputFromWindow(getWindowToken(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRepeater);
+        super.onDetachedFromWindow();
     }
 
     private void updateInputText() {
@@ -127,6 +130,20 @@
         void onValueChange(NumberPicker picker);
     }
 
+    /** Steps once more and reposts itself while the button for its direction stays pressed. */
+    private final class LongPressRepeater implements Runnable {
+        boolean increment;
+
+        @Override
+        public void run() {
+            View button = increment ? incrementButton : decrementButton;
+            if (button.isPressed()) {
+                changeValueByOne(increment);
+                postDelayed(this, LONG_PRESS_REPEAT_MILLIS);
+            }
+        }
+    }
+
     /** The value's text field. */
     public static class CustomEditText extends EditText {
         public CustomEditText(Context context, AttributeSet attrs) {
